When a recommend page fails to load, the error text from the repository is thrown away. The loader callback only sees a null result, and the page-loaded listener is never told, so views built on this adapter cannot tell a failure from an empty result. They also cannot show the reason or offer a retry for the right page.

Callers should be able to register an optional listener for failed page requests that receives the requested page and the error text. They should also be able to ask for the most recent error. Existing callers should keep working unchanged.

Today the PageLoader installed in the constructor wraps each request in a FansGroupDataCallback. On success it forwards the list to the loader callback, reports a total to the OnPageLoadedListener and bumps loadedPages. On error it does exactly one thing: callback.onResult(null). The String handed to onError is never read. The listener passed to the constructor only has onPageLoaded(long total), so it has no way to hear about a failure at all.

The cause is the shape of the reporting surface. OnPageLoadedListener was written for the success path only, and onError was written to satisfy the loader contract, which apparently treats null as "nothing came back". For a card list view that means a network failure and an empty page look the same from the outside. The error message, which is the one piece of information that tells them apart, dies inside the anonymous callback.

The obvious approach would be a second method on OnPageLoadedListener. I do not want that. The program already implements that interface anonymously in the base card list view as callbackListener. A new abstract method would break that implementation, and leaning on default interface methods is a risk on the Java level this code probably targets. A separate OnPageErrorListener interface with one method, onPageError(long page, String error), leaves the existing interface and every implementation of it untouched.

The listener needs a way in. A setter, setOnPageErrorListener, lets the existing view classes opt in without touching their createLoader code, and passing null removes the listener. I also want a constructor that takes both listeners. It delegates to the existing one and then stores the error listener, so a subclass can wire both in one super call. The one-argument constructor stays exactly as it is, so the anonymous RecommendListAdapter(callbackListener) subclass in the repository view still compiles and behaves the same.

Besides the push notification, a caller that builds its empty-state UI after the fact needs a pull accessor. getLastError returns the error text of the most recent failed request. It is set in onError and cleared at the start of onSuccess, so it reads as "the last request failed with this" rather than "something failed at some point". I store it on the adapter and reach it as RecommendListAdapter.this.lastError from inside the anonymous callback. That mirrors how the file already calls RecommendListAdapter.this.loadPage, and it avoids any chance of shadowing a member of PageLoader.

The error listener should get the page that was actually requested, not batchId, because that is what a retry would need. The computed page is a local in loadPage and is assigned once. I declare it final so the inner callback can capture it in the same explicit style the file uses for callback and listener.

Ordering matters. On success the loader callback runs first and then the listener. On error I keep that order: callback.onResult(null) stays the first statement, then lastError is recorded, then the error listener fires if one is set. loadedPages is still not touched on error, so the comment that it counts only on success stays true. The success path gains only the clearing of lastError before the callback runs. The max clamp, the onPageLoaded call and the increment are left exactly as they are.

Here is an example. Suppose hasMore() is false and batchId is 3, so the existing comment says page 2 is requested, and the repository reports onError("timeout"). Under the current lines the loader callback receives null and nothing else happens; "timeout" is lost. Under the new lines the callback still receives null first. getLastError() then returns "timeout", and a registered error listener receives onPageError(2, "timeout"). If hasMore() were true, the same batchId would request page 4 and the listener would get 4. Now suppose the next request succeeds with three cards and a total of 0. The callback gets the three cards, the listener gets 3 as before, loadedPages goes up by one, and getLastError() returns null again.

There are some edge cases. A null error string is passed through as null, and getLastError() cannot tell that case from "no error". I accept that, because the repository contract gives no better signal. With no error listener registered, the error path differs from today only by the stored string. I also have to mend the header comment, which currently says that an error just delivers null. It should say that the error is also kept until the next success and passed, with its page, to the optional listener.

A test should pin down several things. An error delivers null to the loader callback before the error listener runs. The listener receives the computed page, not batchId. getLastError holds the message after a failure and is null after a following success. loadedPages does not move on error. With only the one-argument constructor and no setter call, behaviour matches today's.

No other class has to change. The view classes can adopt the setter later when they want an error state. Nothing about the repository callback, the page arithmetic or the sortOverride handling in onDataLoaded is affected.

@@ -1,7 +1,9 @@
 /*
  * Fits paged loading of recommend cards into a DataProvider by installing a PageLoader that
  * forwards each request to the subclass's loadPage. On success the list goes to the loader
- * callback, the total goes to the listener and loadedPages counts up; an error delivers null.
+ * callback, the total goes to the listener and loadedPages counts up; an error delivers null,
+ * is kept as the last error until the next success and goes, together with the page that was
+ * requested, to an optional error listener.
  * Before cards reach the base class, their sortOverride is set from cursorOf.
  */
 package cn.fenbedex.talkmoment.home.user;
@@ -17,9 +19,25 @@
 
 public abstract class RecommendListAdapter extends DataProvider<RecommendCard> {
     protected int loadedPages = 0;
+    private OnPageErrorListener errorListener;
+    private String lastError;
 
     public interface OnPageLoadedListener {
         void onPageLoaded(long total);
+    }
+
+    /**
+     * Told when a page request fails. The loader callback has already received null by the time
+     * this runs; page is the page number that was passed to loadPage.
+     */
+    public interface OnPageErrorListener {
+        void onPageError(long page, String error);
+    }
+
+    public RecommendListAdapter(final OnPageLoadedListener listener,
+                                OnPageErrorListener errorListener) {
+        this(listener);
+        this.errorListener = errorListener;
     }
 
     public RecommendListAdapter(final OnPageLoadedListener listener) {
@@ -33,10 +51,11 @@
             public void loadPage(long batchId, final ResultCallback2 callback) {
                 // Steps forward from batchId when hasMore is true and back otherwise; batchId 3
                 // requests page 4 or page 2.
-                long page = hasMore() ? batchId + 1 : batchId - 1;
+                final long page = hasMore() ? batchId + 1 : batchId - 1;
                 FansGroupRepository.FansGroupDataCallback c = new FansGroupRepository.FansGroupDataCallback() {
                     @Override
                     public void onSuccess(ArrayList<RecommendCard> list, long total) {
+                        RecommendListAdapter.this.lastError = null;
                         callback.onResult(list);
                         if (list != null && !list.isEmpty()) {
                             // The reported total is never below the size of the page just
@@ -55,6 +74,14 @@
                     @Override
                     public void onError(String error) {
                         callback.onResult(null);
+                        // The failure is remembered until the next successful page and handed,
+                        // with the page that was asked for, to the error listener if one is set.
+                        // loadedPages is left as it is.
+                        RecommendListAdapter.this.lastError = error;
+                        OnPageErrorListener onError = RecommendListAdapter.this.errorListener;
+                        if (onError != null) {
+                            onError.onPageError(page, error);
+                        }
                     }
                 };
                 RecommendListAdapter.this.loadPage(page, c);
@@ -66,6 +93,22 @@
             }
         });
 
+    }
+
+    /**
+     * Sets the listener told about failed page requests; null removes it. Without it, failures
+     * are only visible as a null result on the loader callback.
+     */
+    public void setOnPageErrorListener(OnPageErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
+    /**
+     * Returns the error text of the most recent failed page request, or null when no request has
+     * failed since the last successful page.
+     */
+    public String getLastError() {
+        return lastError;
     }
 
     /**
